The thread-creation event callback is harder to follow than it needs to be. The main callback mixes locating the current task, reporting a task with no current thread, creating the thread and deciding whether to keep creating. The scheduling method reads the clock twice to compute the same fire time. The magic numbers -1, 200 and 300 appear bare, with -1 repeated and 300 echoed in a comment. I would like this tidied so each decision reads at a glance and its number is named once. Behaviour must stay exactly as it is today for the existing callers.

Today voidCallback does four separate jobs in one stretch. It clears IflThreadCB.creationAllowed. It calls MMU.getPTBR() twice, once to test for null and once to reach the task. It logs an inconsistency when that task has no current thread and then creates a thread in it anyway. Finally it compares IflThreadCB.getNumberOfThreads() against IflThreadCB.averageThreadCount.getValue() and, when the count is at or below it, calls scheduleCreate(300). The comment above that test repeats the 300, so changing the number later means changing it in two places.

scheduleCreate has a similar problem. It computes the intended fire time twice. The first time is inline in Math.abs( lastCreateTime - HClock.get() - delay ) < 200. The second time is after the event is queued, in lastCreateTime = HClock.get() + delay. Both expressions mean "the time at which this create would fire", but a reader has to notice that lastCreateTime - now - delay is the same as the distance between lastCreateTime and now + delay. The sentinel -1 shows up in the field initializer, in reset, and in the comments on both.

I plan to name these ideas once each. I will add three private constants. NO_CREATE_YET holds -1 and serves both the initializer and reset. REPEAT_DELAY holds 300 for the self-rescheduling. MIN_CREATE_SPACING holds 200 for the suppression window. None of them is visible to other classes. reset, scheduleCreate(int) and the default no-argument constructor keep their signatures, so IflThreadCB's calls to reset() and new CallbackThreadCreate() still compile and behave the same. CheckKilledThreadEvent's scheduleCreate(100) does too.

The task lookup moves into a private instance method, currentTask(). It returns null when the PTBR is unset. Otherwise it fetches the task, logs the same "PTBR says that ... is the current task, but this task has no current thread" message when needed, and returns the task. It has to be an instance method because logSimInfo is given this, and the log entry should still name the event object. voidCallback then reduces to: clear the flag, get the task, create a thread when there is one, and reschedule when atOrBelowThreshold() says so.

I considered putting createThread inside the helper as well. I prefer the helper to only answer "which task", so the one side effect that matters, creating the thread, stays in the callback where a reader looks for it. The logging is different. It is a diagnostic attached to the lookup and belongs with it.

Within scheduleCreate, I read the clock once into a local fireTime equal to HClock.get() + delay. The suppression test becomes tooCloseToLastCreate(fireTime), which checks Math.abs(lastCreateTime - fireTime) < MIN_CREATE_SPACING. After queuing, lastCreateTime is set to fireTime. This removes the need for the old "Stores the absolute time" comment. A short comment on the local now says what fireTime is, and the existing comment about not rescheduling stays over the test.

Reading the clock once only matches the old behaviour if HClock.get() returns the same value before and after eventDriver.addSingleEvent. Adding an event to the queue probably does not advance simulated time; time should only move when the engine dispatches. I still want to confirm that in the event driver, because this is the one place where the change relies on code outside this class.

Here is a worked case. Take HClock.get() = 1000, delay = 300 and lastCreateTime = 1200. Today the test computes |1200 - 1000 - 300| = 100, which is below 200, so the method returns without queuing. The new code computes fireTime = 1300 and |1200 - 1300| = 100, so it returns as well. Now take lastCreateTime = 1000 at the same clock and delay. Today |1000 - 1000 - 300| = 300, which is not below 200, so the event is queued and lastCreateTime becomes 1300. The new code gives |1000 - 1300| = 300, queues the event, and stores fireTime, which is 1300.

Operation order inside voidCallback does not change. creationAllowed is cleared before the PTBR is read. The thread is created before the threshold is checked, so the count the threshold sees still includes the new thread. engineLock.release() still runs last. If getTask() returned null, today's code would throw on getCurrentThread() before createThread. The helper dereferences the task at the same point and would throw in the same way, so that case is unchanged rather than silently skipped.

There is one quirk I am deliberately keeping. With lastCreateTime at NO_CREATE_YET, a create whose fire time is below 199 falls within the window around -1 and is suppressed. For example, scheduleCreate(100) at clock 0 gives |-1 - 100| = 101. That is today's behaviour, and changing it is not part of a tidy-up. The reset comment only claims that an old time will not suppress the next create, which remains true. The arithmetic keeps the same long operands as before, so the comparison is not affected by widening.

Comments that mention the old literals need updating so they stay accurate. The field comment now refers to NO_CREATE_YET, and the rescheduling comment refers to REPEAT_DELAY. The class Javadoc still says that another event is scheduled with a delay of 300. That stays correct because REPEAT_DELAY is 300, so I am leaving it alone.

A test should pin down the arithmetic that both versions must share. After reset(), a scheduleCreate(100) at clock 0 should queue nothing. With lastCreateTime 1200, a call at clock 1000 with delay 300 should be suppressed, and with lastCreateTime 1000 it should be queued, leaving lastCreateTime at 1300. For voidCallback, a null PTBR should create no thread, and a task with no current thread should log once and still get a thread.

@@ -32,42 +32,50 @@
     implements CallbackInterface
 {
     /**
-     * Simulated time of the last scheduled create; -1 until the first one.
+     * Value of lastCreateTime before any create has been scheduled.
      */
-    private static long lastCreateTime = -1;
+    private final static long NO_CREATE_YET = -1;
 
     /**
-     * Sets lastCreateTime back to -1 so the next scheduleCreate is not suppressed by an old time.
+     * Delay between successive creates while the thread count is at
+     * or below the threshold.
+     */
+    private final static int REPEAT_DELAY = 300;
+
+    /**
+     * A create firing closer than this to the last scheduled create
+     * is not scheduled.
+     */
+    private final static long MIN_CREATE_SPACING = 200;
+
+    /**
+     * Simulated time of the last scheduled create; NO_CREATE_YET until the first one.
+     */
+    private static long lastCreateTime = NO_CREATE_YET;
+
+    /**
+     * Sets lastCreateTime back to NO_CREATE_YET so the next scheduleCreate is not suppressed by an old time.
      */
     final static void reset()
     {
-        lastCreateTime = -1;
+        lastCreateTime = NO_CREATE_YET;
     }
 
     public void voidCallback()
     {
         DebugOut.print(this, "Thread create event occurs");
 
-        TaskCB task = null;
-
         // Cleared before any creation, so a further create can be scheduled from now on.
         IflThreadCB.creationAllowed = false;
 
-        if(MMU.getPTBR() != null) {
-            task = MMU.getPTBR().getTask();
-            // This inconsistency is only logged; createThread still runs for the task.
-            if(task.getCurrentThread() == null) {
-                SimulationLogger.logSimInfo(this, "PTBR says that " +
-                                            task + " is the current task, "+
-                                            "but this task has no current thread");
-            }
-
+        TaskCB task = currentTask();
+        if(task != null) {
             ThreadCB.createThread(task);
         }
 
-        // Keeps creating while the thread count is at or below the threshold, every 300 ticks.
-        if(IflThreadCB.getNumberOfThreads() <= IflThreadCB.averageThreadCount.getValue()) {
-            scheduleCreate(300);
+        // Keeps creating while the thread count is at or below the threshold, every REPEAT_DELAY ticks.
+        if(atOrBelowThreshold()) {
+            scheduleCreate(REPEAT_DELAY);
         }
 
         eventDriver.engineLock.release();
@@ -75,21 +83,61 @@
 
     public final static void scheduleCreate(int delay)
     {
+        // Absolute time at which this create would fire.
+        long fireTime = HClock.get() + delay;
+
         // Don't bother rescheduling the thread creation event if the
         // time is too close to the time of the last scheduled create
         // event
-        if(Math.abs( lastCreateTime - HClock.get() - delay ) < 200)
+        if(tooCloseToLastCreate(fireTime))
             return;
 
         CallbackThreadCreate thc = new CallbackThreadCreate();
         eventDriver.addSingleEvent(thc, "One-shot thread creation event", delay);
 
-        // Stores the absolute time at which this create fires.
-        lastCreateTime = HClock.get() + delay;
+        lastCreateTime = fireTime;
         
         DebugOut.print("osp.IFLModules.IflThreadCB",
                        "Putting " + thc + " on the event queue " +
                        "with delay " + delay);
+    }
+
+    /**
+     * Returns the task owning the page table in the PTBR, or null when
+     * the PTBR is not set.  A task without a current thread is only
+     * logged as an inconsistency and is still returned.
+     */
+    private TaskCB currentTask()
+    {
+        if(MMU.getPTBR() == null) {
+            return null;
+        }
+
+        TaskCB task = MMU.getPTBR().getTask();
+        if(task.getCurrentThread() == null) {
+            SimulationLogger.logSimInfo(this, "PTBR says that " +
+                                        task + " is the current task, "+
+                                        "but this task has no current thread");
+        }
+        return task;
+    }
+
+    /**
+     * True while the number of threads is at or below the threshold.
+     */
+    private static boolean atOrBelowThreshold()
+    {
+        return IflThreadCB.getNumberOfThreads()
+            <= IflThreadCB.averageThreadCount.getValue();
+    }
+
+    /**
+     * True if a create firing at fireTime would lie within
+     * MIN_CREATE_SPACING of the last scheduled create.
+     */
+    private static boolean tooCloseToLastCreate(long fireTime)
+    {
+        return Math.abs(lastCreateTime - fireTime) < MIN_CREATE_SPACING;
     }
 
     public String toString()
